The frame picker always shows all twenty frames, from the three-photo trees to the eight-photo one, in one long grid. A caller that already knows how many photos the user wants to place has no way to open the screen showing only those frames. The screen should accept an optional photo count when it is opened and show just the matching frames. Tapping a frame must still hand the editor the frame's place in the full list. Opening the screen without a count must behave exactly as it does now. The frame-order comment also miscounts the five-photo trees and should be fixed.

Today onCreate builds framelist2 and framelistthumbtwo as two parallel lists of the same twenty drawables. The thumbnail list goes straight into the AdapterCustom of the header grid. When a cell is tapped, FrameGridItemClickListener sets FrameGroupId to 2 and FrameId to the raw grid position, then starts ImageEditingMain for a result. This only works because the grid position and the index into framelist2 are the same number. The comment above the thumbnail list says so: the two lists must match entry for entry, or FrameId points at a different frame than the one tapped.

The screen always shows every frame, and it can be opened only one way, with no extras. MainActivity starts it with a bare intent. Nothing in the screen reads the intent. The frames fall into clear categories by name (tree3, tree4, tree5, tree6, tree8), so the missing piece is an optional photo count that narrows the grid to one category.

The awkward part is FrameId. The editor reads FrameList.FrameId as an index into the full frame list, and the test code indexes a SLOTS table with it and asserts values such as 7. If I filter the grid and keep writing the grid position into FrameId, a five-photo grid's first cell would report 0. That is tree3_1, not tree5_1. So the filtered grid needs an explicit map from grid position back to the framelist2 index, and the click listener has to go through it.

I read the count from an int extra, which callers need to know by name, so it becomes a public constant, EXTRA_PHOTO_COUNT. A missing extra reads as 0, meaning no filter. For callers that would rather not build the intent by hand, I add a small static newIntent(Context, int). That needs the android.content.Context import. MainActivity's existing bare startActivity keeps working unchanged.

To know which frame holds how many photos, I considered deriving the count from the drawable resource name at runtime. That means looking names up through Resources, which is fragile and slower than needed. A short static int array in framelist2 order is simpler and sits right next to the lists it describes. The photo count for each entry is read off the category prefix in the drawable names. In the same spirit as the existing lists, it must match them entry for entry, so I put per-category comments on its rows and update the onCreate comment to say it must follow the same order. A public static photoCountOf(int) wraps the array with a range check returning 0. That gives a test something concrete to pin against, and it keeps the array private.

While laying out that array I counted the tree5 entries: tree5_1, 5_2, 5_3, 5_5, 5_6, 5_7 and 5_8. That is seven, so tree5 covers indices 9 through 15. The existing comment says "tree5 (6)", which sums to nineteen while claiming "20 in all". The array depends on getting this right, so I correct the comment to seven. Its example, position 9 is tree5_1, is correct and stays.

The filtering itself goes in a private buildShownFrames(int photoCount). It fills two new fields, shownFrameIds and shownThumbs. For each index of framelistthumbtwo whose photo count equals the request, it records the index and the thumbnail. If the request is 0, or a count no frame has (say 7 or 2), the result would be an empty grid. A blank screen with only a back button is worse than showing everything, so the method then falls back to all twenty frames in order. Negative values are treated like 0 because the loop only runs for a positive count.

I keep framelist2 and framelistthumbtwo exactly as they are. framelist2 is public and static, and other code may read it. framelistthumbtwo stays the full list, so indexing it by framelist2 position is still valid. The grid adapter now receives shownThumbs instead of framelistthumbtwo. The empty listNone adapters and the header arrangement are untouched.

In the click listener, FrameId becomes shownFrameIds.get(position). The grid's own AdapterView reports positions within its own adapter, not within the outer ListView, so the header offset does not come into play. The position is always in range of shownFrameIds, because that list and shownThumbs are filled together and have the same length. I also update the comments there and on the FrameId field. The field comment now says FrameId is an index into framelist2, even when the grid is filtered.

Two examples. Under the present lines, tapping the eighth cell gives position 7, so FrameId is 7 (tree4_6) and FrameGroupId is 2. Under the new lines with no extra, buildShownFrames falls through to the full list. shownFrameIds is 0 to 19, tapping the same cell still yields FrameId 7, and the existing assertions for group 2 and frame 7 still hold. With the extra set to 5, the grid shows seven cells, and shownFrameIds holds 9 through 15. Tapping the first cell gives FrameId 9, which is tree5_1, rather than 0. Tapping the last gives 15, which is tree5_8.

With the extra set to 8, the grid shows a single cell that maps to 19 (tree8_1). With the extra set to 7, nothing matches, and the grid shows all twenty with identity mapping, exactly as today.

Rotation and recreation are not a concern here. The extra lives in the launching intent, so getIntent() returns it again when onCreate runs after a configuration change, and the filter is rebuilt the same way. onActivityResult, the back button and the interstitial handling are unaffected. Closing the editor with RESULT_OK still finishes the screen, and the ad still shows after the editor is started, as before.

Nothing else in the file needs to change. The static fields the editor reads keep their names and types. FrameGroupId is still always 2 from this grid, so the editor's group branching sees what it sees today. framelist3 and framelist8 stay declared and unfilled as before.

A test should pin down a few things. photoCountOf returns 3 for index 0, 4 for 2 and 8, 5 for 9 and 15, 6 for 16, and 8 for 19, and 0 for -1 and 20. That catches any drift between the array and the frame lists. A filtered tap should set FrameId to the full-list index, not the grid position. An unknown count should show all frames. No extra should keep today's grid-position-equals-FrameId behaviour.

@@ -6,6 +6,7 @@
  */
 package com.sysatia.treecollage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,22 @@
      */
     private static final int EDIT = 566;
     /**
+     * Optional int extra naming how many photos the wanted frames hold (3, 4, 5, 6 or 8). When it
+     * is missing, zero, or matches no frame, the grid shows every frame.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photo_count";
+    /**
+     * Number of photos each entry of framelist2 holds, in the same order: tree3 frames hold 3,
+     * tree4 frames 4 and so on. It must match framelist2 entry for entry.
+     */
+    private static final int[] FRAME_PHOTO_COUNTS = {
+            3, 3,                   // tree3
+            4, 4, 4, 4, 4, 4, 4,    // tree4
+            5, 5, 5, 5, 5, 5, 5,    // tree5
+            6, 6, 6,                // tree6
+            8                       // tree8
+    };
+    /**
      * Same drawables in the same order as framelistthumbtwo, so a grid position picks the same
      * frame from either list. framelist3 and framelist8 are declared but never filled here.
      */
@@ -38,11 +55,18 @@
     public static ArrayList<Integer> framelist8;
     public static ArrayList<String> results = new ArrayList<>();
     /**
-     * FrameId holds a grid position, 0 to 19 for the 20 entries. FrameGroupId is always set to 2
-     * by the grid tap.
+     * FrameId holds an index into framelist2, 0 to 19 for the 20 entries. When the grid is
+     * filtered it is still the index in the full list, not the grid position. FrameGroupId is
+     * always set to 2 by the grid tap.
      */
     public static int FrameId;
     private ArrayList<Integer> framelistthumbtwo;
+    /**
+     * The frames the grid actually shows: for each grid position, the index into framelist2 and
+     * the thumbnail drawn there. Both lists always have the same length.
+     */
+    private ArrayList<Integer> shownFrameIds;
+    private ArrayList<Integer> shownThumbs;
     public static int FrameGroupId;
     private ListView listView;
     private ExpandableHeightGridView expandableHeightGridView,expandableHeightGridView1;
@@ -83,6 +107,50 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the frame list showing only frames for the given number of
+     * photos. Pass 0 to show every frame.
+     */
+    public static Intent newIntent(Context context, int photoCount) {
+        Intent intent = new Intent(context, FrameList.class);
+        intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        return intent;
+    }
+
+    /**
+     * Returns how many photos the frame at the given framelist2 index holds, or 0 if the index is
+     * out of range.
+     */
+    public static int photoCountOf(int frameId) {
+        if (frameId < 0 || frameId >= FRAME_PHOTO_COUNTS.length) {
+            return 0;
+        }
+        return FRAME_PHOTO_COUNTS[frameId];
+    }
+
+    /**
+     * Fills shownFrameIds and shownThumbs with the frames that hold photoCount photos. A count of
+     * 0 or less, or one that no frame has, keeps every frame so the grid is never empty.
+     */
+    private void buildShownFrames(int photoCount) {
+        shownFrameIds = new ArrayList<>();
+        shownThumbs = new ArrayList<>();
+        if (photoCount > 0) {
+            for (int i = 0; i < framelistthumbtwo.size(); i++) {
+                if (photoCountOf(i) == photoCount) {
+                    shownFrameIds.add(i);
+                    shownThumbs.add(framelistthumbtwo.get(i));
+                }
+            }
+        }
+        if (shownFrameIds.isEmpty()) {
+            for (int i = 0; i < framelistthumbtwo.size(); i++) {
+                shownFrameIds.add(i);
+                shownThumbs.add(framelistthumbtwo.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,8 +175,8 @@
         backButton = (ImageView)findViewById(R.id.ivBack);
         backButton.setOnClickListener(new FrameBackClickListener());
 
-        // Frame order: tree3 (2 frames), tree4 (7), tree5 (6), tree6 (3) and tree8 (1), 20 in all.
-        // For example, position 9 is tree5_1.
+        // Frame order: tree3 (2 frames), tree4 (7), tree5 (7), tree6 (3) and tree8 (1), 20 in all.
+        // For example, position 9 is tree5_1. FRAME_PHOTO_COUNTS must follow the same order.
         framelist2 = new ArrayList<>();
 
         framelist2.add(R.drawable.tree3_1); //tree3 cate
@@ -136,8 +204,9 @@
 
         framelist2.add(R.drawable.tree8_1); //tree8 categ
 
-        // Thumbnail list for the grid. It must match framelist2 entry for entry, or FrameId points
-        // at a different frame than the one tapped.
+        // Thumbnail list in framelist2 order. It must match framelist2 entry for entry, or FrameId
+        // points at a different frame than the one tapped. The grid shows either all of it or the
+        // part picked by EXTRA_PHOTO_COUNT.
         framelistthumbtwo = new ArrayList<>();
 
         //tree3 categ thumb
@@ -180,7 +249,9 @@
 
         expandableHeightGridView.setExpanded(true);
 
-        expandableHeightGridView.setAdapter(new AdapterCustom(this, R.layout.griditems, R.id.imageView, framelistthumbtwo));
+        // Only the frames for the requested photo count go into the grid, if one was asked for.
+        buildShownFrames(getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 0));
+        expandableHeightGridView.setAdapter(new AdapterCustom(this, R.layout.griditems, R.id.imageView, shownThumbs));
         expandableHeightGridView.setOnItemClickListener(new FrameGridItemClickListener());
 
         // listNone stays empty, so both adapters show nothing, and the list's only visible content
@@ -211,9 +282,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // The group and position go into static fields before the editor starts.
+            // The group and frame index go into static fields before the editor starts. The grid
+            // may be filtered, so the grid position is mapped back to its index in framelist2,
+            // which is what the editor reads.
             FrameGroupId = 2;
-            FrameId = position;
+            FrameId = shownFrameIds.get(position);
             startActivityForResult(new Intent(FrameList.this, ImageEditingMain.class), EDIT);
             // The editor is started before the ad is shown. Closing the ad calls loadAdmobAd, so
             // the next tap can show another.
